The time-up and drift message lists are public, but every screen that shows one has to index into them itself. Nothing offers a consistent way to choose a message. Callers that want the same message for a whole day, or a rotating one, each repeat the index arithmetic, and a negative or large seed can land outside the list. I want a shared way to pick a message from either list by a seed or by a calendar day.

The class holds two raw `List` constants, `TIME_UP_MESSAGES` with three strings and `DRIFT_MESSAGES` with seven. Elsewhere in the program `DailyGoalTimeUpdater` reads `TIME_UP_MESSAGES` directly, so the choice of which string to show is left to each caller. The class also offers `readMillis` as a shared reader for the millisecond state. There is no matching shared reader for the message lists. Any code that wants a stable choice, for example the same message for the whole day instead of a new one on every recomposition, has to repeat a modulo on the list size. A plain `%` also goes negative for a negative seed, which makes `get` throw.

I want one general picker that takes a list and a long seed. It wraps the seed with `Math.floorMod` against the list size, so every seed maps to a valid index. The same seed always gives the same string. Two day-based helpers sit on top of it, one per list. They use `LocalDate.toEpochDay()` as the seed, so the message changes at midnight and stays fixed within a day. I use the fully qualified `java.time.LocalDate`, the same way the file already writes fully qualified `androidx.compose` names. That keeps the import block untouched. I also add a short doc comment above the lists saying their order now matters, because a day maps to an index. Reordering or inserting entries shifts which message a given day shows.

I considered a random pick. It gives no stability and is hard to test, and any caller that wants randomness can still pass its own random seed to the general picker. I also considered changing the lists' type or wrapping them. Callers already read `TIME_UP_MESSAGES` as a `List`, so the constants stay exactly as they are, and nothing in `ShowLimitDialog` or `readMillis` changes.

The edge cases are the seed and the list. The picker checks the list with `s_2.z` like the other parameters in the file. An empty list throws `IllegalArgumentException` with a clear message, not an index error. Seeds run over the whole long range. `floorMod` of a long by the size returns a value below the size, so the cast to int is safe. Tests should pin down that seed 4 on `TIME_UP_MESSAGES` returns the second entry, the "Time’s up, but temptation’s here!" line. Seed -1 should return the third, the "Time's up!" line. The same `LocalDate` should always give the same string, and an empty list should throw.

As a worked example, today a caller computing `-1 % 3` gets -1, and `get(-1)` throws. With the picker it gets index 2. For the day with epoch day 19723, `timeUpMessageForDay` picks index 1, because 19723 = 3 × 6574 + 1. `driftMessageForDay` picks index 4, because 19723 = 7 × 2817 + 4. That is the "Out of time, out of sanity!" line. The next day moves both lists on by one position.

@@ -55,6 +55,10 @@
 import w0.j_2;
 
 public abstract class ScrollLimitDialog {
+    /**
+     * The order of both message lists matters: pickMessage and the day-based helpers map a seed
+     * to an index, so reordering or inserting entries changes which message a given day shows.
+     */
     public static final List TIME_UP_MESSAGES = k_2.f0(new String[]{
             "The limit is here, and your wallet is calling. Pay to scroll on, or let today be your victory against doom scrolling!",
             "Time’s up, but temptation’s here! Tap to buy more time, or let today’s scroll come to a sane end.",
@@ -205,4 +209,30 @@
     public static final long readMillis(f1_2 snapshotState) {
         return ((Number) snapshotState.getValue()).longValue();
     }
+
+    /**
+     * Picks one entry of a message list by a seed, wrapping around so that any seed, including a
+     * negative one, maps to a valid index. The same seed always gives the same message; an empty
+     * list throws IllegalArgumentException.
+     */
+    public static final String pickMessage(List messages, long seed) {
+        s_2.z(messages, "messages");
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("messages must not be empty");
+        }
+        int index = (int) Math.floorMod(seed, (long) messages.size());
+        return (String) messages.get(index);
+    }
+
+    /** Time-up message for the given day; it stays the same all day and moves on the next. */
+    public static final String timeUpMessageForDay(java.time.LocalDate day) {
+        s_2.z(day, "day");
+        return pickMessage(TIME_UP_MESSAGES, day.toEpochDay());
+    }
+
+    /** Drift-zone message for the given day; it stays the same all day and moves on the next. */
+    public static final String driftMessageForDay(java.time.LocalDate day) {
+        s_2.z(day, "day");
+        return pickMessage(DRIFT_MESSAGES, day.toEpochDay());
+    }
 }
